Videos often end up with no thumbnail at all. If the stored thumbnail file exists but is empty or corrupt, nothing else is tried. If the MediaStore has no mini thumbnail, for example because the scanner never made one, the grid shows only the title label. The private fallback that was meant to build a thumbnail from the video file is never called, and it could not decode a video anyway.

Thumbnail creation should fall back from the stored file to the MediaStore, and then to a frame of the video itself. Newly made thumbnails should be saved under DCIM/.thumbnails even if that folder is missing. A thumbnail path should be recorded only after its file has actually been written.

Today `createThumbnail` has two branches. If `mThumbData` names a file that exists, it decodes that file through `getBitmapFromFile` and stops. Otherwise it calls `getThumbFromDatabase`, which asks `MediaStore.Video.Thumbnails.getThumbnail` for the MINI_KIND image. The existing comment says this plainly: when the stored file fails to decode, `mBitmap` stays null and the MediaStore is not consulted. A zero-length or truncated JPEG left behind by an interrupted write therefore blocks the video's thumbnail permanently. `getBitmapFromFile` only logs "getBitmapFromFile ERROR" and returns null.

The second gap sits behind the MediaStore. `getThumbnail` returns null when the provider has no thumbnail and cannot make one, and the code then simply leaves `mBitmap` null. There is a private `createThumbFromFile` that looks like it was meant to cover this case, but nothing calls it. It also could not work: it hands `mData.mVideoData`, a video path, to `getBitmapFromFile`, and that path goes through `BitmapFactory.decodeFile`, which cannot decode video containers. So the third tier of the fallback chain exists only in name.

The platform already offers the right tool. `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)` extracts a frame from the file and returns a bitmap of MINI_KIND size, or null. That is the same kind of image the MediaStore path produces, so it can go through the same scaling and saving. I will rewrite `createThumbFromFile` around this call and have `createThumbnail` reach it only when the earlier tiers leave `mBitmap` null. The new body checks that `mVideoData` is non-empty and that the file exists, since a missing path is a normal state for a deleted video. It calls `createVideoThumbnail` inside a try, as the MediaStore call is wrapped today, and scales the frame before saving it.

The scaling rule is currently written out twice: once in `getBitmapFromFile` and once in `getThumbFromDatabase`. Each copy computes `ax`, `ay` and their minimum, picks a matrix by `mCreateFlag`, calls `Bitmap.createBitmap` with filtering, and recycles the source only if a new bitmap came back. A third copy for video frames would be too much, so I will pull the rule into one private `scaleBitmap(Bitmap src)` that returns the scaled bitmap and takes ownership of the source. The two existing callers become one-liners.

In `getBitmapFromFile` the old widths came from `opts.outWidth` and `opts.outHeight` after the full decode, with no `inSampleSize`. Those equal the decoded bitmap's own width and height, so reading `src.getWidth()` inside the helper gives the same numbers. The old `opts.outWidth > 0` guard adds nothing once `bm` is non-null. The careful `bitmap != src` check stays, because `createBitmap` may return the source itself under the identity matrix used for `CREATE_ORIGINAL`. The comments that explain the three flag cases and give the 320x240 example move into the helper with the code they describe.

Saving is the other duplicated piece, and it has real faults. `getThumbFromDatabase` builds the name under `DCIM/.thumbnails`, sets `mThumbId` and `mThumbData`, and calls `VideoDataHelper.updateThumbNails` before opening the `FileOutputStream`. If the folder does not exist, the stream constructor throws and the exception is printed. By then the table and `mData` already point at a file that was never written. This matters more now, because the new frame fallback mostly serves storage where the scanner made no thumbnails, and there the folder may well be missing. The dead `createThumbFromFile` tried to handle this with `createNewFile`, but it also fails without the parent folder, and it deletes an existing file without ever rewriting it.

A shared `saveThumbnail(ContentResolver cr)` will create the folder with `mkdirs` when it is missing and log and return if that fails. It writes the JPEG and treats the save as successful only when `compress` returns true and the stream closes cleanly. Only then does it set `mThumbId = mId`, `mThumbData` and call `updateThumbNails`. On failure it deletes any partial file and leaves `mData` untouched. The file name keeps the same `root + "/DCIM/.thumbnails/" + System.currentTimeMillis() + ".jpg"` shape and the quality stays 100, as the live MediaStore path uses today. The only earlier use of 90 was in the unreachable method, so nothing saved changes format.

I considered keeping the old order of recording first and writing second. It is simpler, but it makes a failed write look like success. The next call would then see a missing file, fall back again and rewrite the row under a new name every time. Recording after the write means a failure leaves the previous `mThumbData` in place, which still points at the old missing or bad file. The next call retries from the same state, which is the honest outcome.

`createThumbnail` itself becomes a plain chain. It recycles any old bitmap and then sets `mBitmap` to null unconditionally. The old code set it to null only inside the not-recycled branch, so a recycled but non-null `mBitmap` would survive, and the new `mBitmap == null` tests would then skip every fallback. It tries the stored file when the path is non-empty and the file exists. It then calls `getThumbFromDatabase` if `mBitmap` is still null, and `createThumbFromFile` if it is still null after that. Both fallbacks save through `saveThumbnail`, so either one repairs `mThumbData` for next time. I also drop the always-true `thumbFile != null` check. The header comment and the inline comments in `createThumbnail` describe the old two-way split and the "fallback is not tried" behaviour, so both need rewriting to match.

The first example is a video with a zero-length stored thumbnail and a MediaStore mini thumbnail of 512x384, with a target of 94x68 and `CREATE_THUMBNAIL`. Today `getBitmapFromFile` logs the error, `mBitmap` stays null, and only the title label shows. Under the new lines the null result sends the call to the MediaStore. The scale factors are ax = 94/512 ≈ 0.184 and ay = 68/384 ≈ 0.177, and since the flag is neither FITSCALE nor ORIGINAL the image is stretched to 94x68. The JPEG is written and the row updated, and the next load decodes the new file directly.

The second example is a video the MediaStore cannot thumbnail, where `createVideoThumbnail` returns a 512x288 frame and the target is the same. Today the result is no bitmap. Under the new lines ax ≈ 0.184 and ay = 68/288 ≈ 0.236. With `CREATE_FITSCALE` the smaller factor 0.184 applies to both axes, giving about 94x53; with the stretch flag the result is 94x68. If `DCIM/.thumbnails` did not exist, it is now created before the write.

Some edge cases remain. `createVideoThumbnail` may return null for an unreadable or DRM-protected file; `mBitmap` then stays null as before and nothing is saved. When the content resolver is null, `getThumbFromDatabase` already does nothing, and in that case the frame fallback should not save either. It will check `getContentResolver()` before saving, as the MediaStore path does, while still keeping the bitmap in memory. A stored file that fails to decode is left on disk and a new file with a fresh name replaces it in the table. Deleting the bad file would be tidier, but the path may belong to the MediaStore's own thumbnail store, so I leave it alone.

Nothing public changes shape. The constructor, `createThumbnail`, `createNameTexture`, `release` and `destroy` keep their signatures. Callers build instances with `CREATE_THUMBNAIL` or `CREATE_FITSCALE` and later call `destroy`, and both still behave as before. The differences a caller can observe are that `mBitmap` is filled in more often, and that `mThumbData` may now change after a stored file fails to decode. `mThumbData` also no longer changes when saving fails. The only new import is `android.media.ThumbnailUtils`.

A test should pin three things. A stored path pointing at a zero-length file must fall through to the MediaStore instead of ending with a null bitmap. When the MediaStore yields nothing, a frame from the video file must be used, scaled by the create flag. When the thumbnail folder cannot be written, `mThumbData` and `mThumbId` must keep their previous values. A FITSCALE check on a non-square source, where the scaled width and height must stay in the source's proportion, would also guard against slips when the scaling code moves into `scaleBitmap`.

@@ -1,9 +1,11 @@
 /*
  * Builds a scaled thumbnail bitmap and a title label bitmap for one video entry. createThumbnail
- * first frees any earlier bitmap. It then loads the stored thumbnail path if that file exists;
- * otherwise it asks the MediaStore for a mini thumbnail, scales it, writes it as a JPEG under
- * DCIM/.thumbnails and records the new path in the thumbnails table. Both routes scale with the
- * same rule, chosen by the inherited create flag. createNameTexture draws the title into a
+ * first frees any earlier bitmap. It then loads the stored thumbnail path if that file exists and
+ * decodes; otherwise it asks the MediaStore for a mini thumbnail, and if the MediaStore has none it
+ * takes a frame from the video file itself. A thumbnail from either fallback is scaled, written as a
+ * JPEG under DCIM/.thumbnails (creating that folder if needed) and its path is recorded in the
+ * thumbnails table once the file is written. All routes scale with the same rule, chosen by the
+ * inherited create flag. createNameTexture draws the title into a
  * separate 256x32 bitmap, release frees both bitmaps, and destroy also drops the content resolver.
  */
 package com.sylerex.videoviewer3d.data;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,79 +46,60 @@
 	public void createThumbnail() {
 		String thumbPath = mData.mThumbData;
 		// The previous thumbnail is recycled first so repeated calls don't hold two bitmaps;
-		// mBitmap stays null if neither source below yields one.
+		// mBitmap stays null if none of the sources below yields one.
 		if (mBitmap != null && mBitmap.isRecycled() == false) {
 			mBitmap.recycle();
-			mBitmap = null;
-		}
-		// An empty or null path, or a path whose file no longer exists, falls back to the
-		// MediaStore thumbnail, which also rewrites mThumbData.
+		}
+		mBitmap = null;
+		// A stored thumbnail is used when its file exists and decodes.
 		if (thumbPath != null && thumbPath.equals("") == false) {
 			File thumbFile = new File(thumbPath);
-			if (thumbFile != null && thumbFile.exists()) {
-				// If the stored file fails to decode, mBitmap is null and the MediaStore fallback
-				// is not tried.
-				mBitmap = getBitmapFromFile(mData.mThumbData);
-			}else{
-				getThumbFromDatabase();
-			}
-		} else {
+			if (thumbFile.exists()) {
+				mBitmap = getBitmapFromFile(thumbPath);
+			}
+		}
+		// An empty or null path, a missing file or a file that fails to decode falls back to the
+		// MediaStore thumbnail; a video the MediaStore has no thumbnail for falls back to a frame
+		// of the video file. Both fallbacks rewrite mThumbData once the new file is saved.
+		if (mBitmap == null) {
 			getThumbFromDatabase();
+		}
+		if (mBitmap == null) {
+			createThumbFromFile();
 		}
 	}
 	
 	
 	/**
-	 * create thumbnail from the video file on storage
+	 * create thumbnail from a frame of the video file on storage, for videos the MediaStore has
+	 * no thumbnail for, and save it to a new thumbnail file
 	 */
 	private void createThumbFromFile() {
 		String filename = mData.mVideoData;
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String newThumbName = root + "/DCIM/.thumbnails/" + System.currentTimeMillis() + ".jpg";
+		if (filename == null || filename.equals("")) {
+			return;
+		}
+		File videoFile = new File(filename);
+		if (videoFile.exists() == false) {
+			Log.e(TAG, "createThumbFromFile ERROR: " + filename);
+			return;
+		}
 		
-		//get bitmap from original media file
-		mBitmap = getBitmapFromFile(filename);
+		//get a MINI_KIND frame from the original video file
+		Bitmap tmp = null;
+		try {
+			tmp = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Video.Thumbnails.MINI_KIND);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tmp != null) {
+			mBitmap = scaleBitmap(tmp);
+		}
 		
-		//create new thumbnail file btmap
-		if (mBitmap != null) {
-			File thumbFile = new File(newThumbName);
-			boolean isCreated = false;
-			
-			//create new file and update database
-			if(thumbFile.exists()){
-				thumbFile.delete();
-			}else{
-				try {
-					isCreated = thumbFile.createNewFile();
-			    } catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (isCreated) {
-				// write bitmap to new thumbnail file
-				mData.mThumbId = mData.mId;
-				mData.mThumbData = newThumbName;
-				VideoDataHelper.updateThumbNails(mContentResolver, mData);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(mData.mThumbData);
-					if (fos != null) {
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 90,fos);
-					}
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(fos != null){
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+		// The frame is kept in mBitmap even when no content resolver is left to record it.
+		ContentResolver cr = getContentResolver();
+		if (mBitmap != null && cr != null) {
+			saveThumbnail(cr);
 		}
 	}
 	
@@ -145,36 +129,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Both a decoded bitmap and a known size are needed; otherwise null is returned.
-			if (bm != null && opts.outWidth > 0 && opts.outHeight > 0) {
-				int bitWidth = opts.outWidth;
-				int bitHeight = opts.outHeight;
-				// CREATE_FITSCALE scales both axes by the smaller factor and keeps the aspect ratio.
-				// CREATE_ORIGINAL keeps the source size. Any other flag stretches to the exact target.
-				// Example: a 320x240 source with a 160x160 target gives ax=0.5 and ay≈0.667.
-				// CREATE_FITSCALE yields 160x120; the default yields 160x160.
-				float ax = (float) mTargetWidth / (float) bitWidth;
-				float ay = (float) mTargetHeight / (float) bitHeight;
-				float a = Math.min(ax, ay);
-				Matrix matrix = new Matrix();
-				if (mCreateFlag == CREATE_FITSCALE) {
-					matrix.setScale(a, a);
-				} else if (mCreateFlag == CREATE_ORIGINAL) {
-					matrix.setScale(1.0f, 1.0f);
-				} else {
-					matrix.setScale(ax, ay);
-				}
-				try {
-					// One createBitmap call applies the scale matrix with filtering, because the
-					// last argument is true.
-					bitmap = Bitmap.createBitmap(bm, 0, 0, bitWidth,bitHeight, matrix, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// createBitmap can return the source itself when the matrix is the identity, as
-				// with CREATE_ORIGINAL, so the source is recycled only when a new bitmap came
-				// back.
-				if (bitmap != bm) bm.recycle();
+			// A decoded bitmap is needed; otherwise null is returned.
+			if (bm != null) {
+				bitmap = scaleBitmap(bm);
 			}
 		}else{
 			Log.e(TAG, "getBitmapFromFile ERROR");
@@ -201,67 +158,99 @@
 			}
 			
 			if (tmp != null) {
-				int bitWidth = tmp.getWidth();
-				int bitHeight = tmp.getHeight();
 				// The scaling matches getBitmapFromFile: a 512x384 thumbnail with a 256x256 target
 				// gives ax=0.5 and ay≈0.667, so CREATE_FITSCALE yields 256x192.
-				float ax = (float) mTargetWidth/ (float) bitWidth;
-				float ay = (float) mTargetHeight/ (float) bitHeight;
-				float a = Math.min(ax, ay);
-				Matrix matrix = new Matrix();
-				if (mCreateFlag == CREATE_FITSCALE) {
-					matrix.setScale(a, a);
-				} else if (mCreateFlag == CREATE_ORIGINAL) {
-					matrix.setScale(1.0f, 1.0f);
-				} else {
-					matrix.setScale(ax, ay);
-				}
-				try {
-					mBitmap = Bitmap.createBitmap(tmp, 0, 0, bitWidth, bitHeight, matrix, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The result is stored in mBitmap, and tmp is recycled only if createBitmap made a
-				// new bitmap.
-				if (mBitmap != tmp) tmp.recycle();
+				mBitmap = scaleBitmap(tmp);
 			}
 			
 			cr = getContentResolver();
 			if (mBitmap != null && cr != null) {
-				String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-				// A millisecond timestamp names the new JPEG under DCIM/.thumbnails on external
-				// storage.
-				String newThumbName = root + "/DCIM/.thumbnails/" + System.currentTimeMillis() + ".jpg";
-				// mThumbId is set to the video id because updateThumbNails selects the row by
-				// VIDEO_ID = mThumbId.
-				mData.mThumbId = mData.mId;
-				mData.mThumbData = newThumbName;
-				VideoDataHelper.updateThumbNails(cr, mData);
-				FileOutputStream fos = null;
+				saveThumbnail(cr);
+			}
+		}
+	}
+
+	/**
+	 * scale a bitmap to the target size by the create flag; the source is recycled unless it is
+	 * itself the result
+	 * @param src the bitmap to scale
+	 * @return the scaled bitmap, or null if it could not be created
+	 */
+	private Bitmap scaleBitmap(Bitmap src) {
+		int bitWidth = src.getWidth();
+		int bitHeight = src.getHeight();
+		Bitmap bitmap = null;
+		// CREATE_FITSCALE scales both axes by the smaller factor and keeps the aspect ratio.
+		// CREATE_ORIGINAL keeps the source size. Any other flag stretches to the exact target.
+		// Example: a 320x240 source with a 160x160 target gives ax=0.5 and ay≈0.667.
+		// CREATE_FITSCALE yields 160x120; the default yields 160x160.
+		float ax = (float) mTargetWidth / (float) bitWidth;
+		float ay = (float) mTargetHeight / (float) bitHeight;
+		float a = Math.min(ax, ay);
+		Matrix matrix = new Matrix();
+		if (mCreateFlag == CREATE_FITSCALE) {
+			matrix.setScale(a, a);
+		} else if (mCreateFlag == CREATE_ORIGINAL) {
+			matrix.setScale(1.0f, 1.0f);
+		} else {
+			matrix.setScale(ax, ay);
+		}
+		try {
+			// One createBitmap call applies the scale matrix with filtering, because the
+			// last argument is true.
+			bitmap = Bitmap.createBitmap(src, 0, 0, bitWidth, bitHeight, matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// createBitmap can return the source itself when the matrix is the identity, as
+		// with CREATE_ORIGINAL, so the source is recycled only when a new bitmap came back.
+		if (bitmap != src) src.recycle();
+		return bitmap;
+	}
+
+	/**
+	 * save mBitmap to a new thumbnail file and record its path in the thumbnails table
+	 * @param cr the content resolver used to update the table
+	 */
+	private void saveThumbnail(ContentResolver cr) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String thumbDirPath = root + "/DCIM/.thumbnails";
+		File thumbDir = new File(thumbDirPath);
+		// The folder may not exist yet on storage the media scanner made no thumbnails for.
+		if (thumbDir.exists() == false && thumbDir.mkdirs() == false) {
+			Log.e(TAG, "saveThumbnail ERROR: " + thumbDirPath);
+			return;
+		}
+		// A millisecond timestamp names the new JPEG under DCIM/.thumbnails on external storage.
+		String newThumbName = thumbDirPath + "/" + System.currentTimeMillis() + ".jpg";
+		boolean isSaved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(newThumbName);
+			// The scaled bitmap, not the source, is saved at JPEG quality 100.
+			isSaved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					fos = new FileOutputStream(mData.mThumbData);
-					if (fos != null) {
-						try {
-							// The scaled bitmap, not the provider's original, is saved at JPEG
-							// quality 100.
-							mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					fos.flush();
+					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					isSaved = false;
 				}
 			}
+		}
+		// The path is recorded only once the file is written, so a failed save leaves mThumbData
+		// as it was. mThumbId is set to the video id because updateThumbNails selects the row by
+		// VIDEO_ID = mThumbId.
+		if (isSaved) {
+			mData.mThumbId = mData.mId;
+			mData.mThumbData = newThumbName;
+			VideoDataHelper.updateThumbNails(cr, mData);
+		} else {
+			new File(newThumbName).delete();
 		}
 	}
 
